The media player picker on the settings screen is awkward to use. Installed players appear in whatever order the package manager reports them, so on a phone with several media apps the wanted player is hard to find. An app that registers more than one media-button receiver also shows up as several identical rows, and every one of them stores the same choice. The picker should list each player app once, in alphabetical order by app name and ignoring case. The saved choice must still be selected correctly when the screen opens.

Today createMediaPlayerSpinner asks the package manager for every receiver of a media-button broadcast. It skips the system settings receiver and, for each remaining receiver, builds an IconifiedText from the app label and icon. Each row goes into the adapter straight away, and its ResolveInfo is appended to validMusicPlayers alongside it. Whatever order queryBroadcastReceivers returns is therefore the order the user sees. Nothing merges receivers that belong to the same package either. If one app declares two receivers for the media-button action, it gets two rows with the same label and icon.

The comment above the selection loop already admits the duplicates: it says that if a package matches more than once, the last match wins. That is harmless for storage, because MediaPlayerSelectedListener only writes activityInfo.packageName, so either duplicate row saves the same value. For the user it is noise. Two identical rows suggest a difference that does not exist.

The core constraint is that spinner positions and validMusicPlayers must stay aligned. The listener maps a position back to a package with pos-2, and the restore loop maps a list index forward with i+2. Sorting the adapter rows on their own would break that pairing. So I do not add rows to the adapter inside the discovery loop any more. The loop collects a small holder, PlayerEntry, that keeps the sort name, the ready-built IconifiedText and the ResolveInfo together. After the loop the entries are sorted and then copied in order: the item goes into iconListAdapter and the ResolveInfo into validMusicPlayers. Because both come from the same entry in one pass, index i of the list is always at spinner position i+2, just as the existing comment says.

One alternative is to sort allMusicPlayers before the loop with a comparator that loads labels. That would call getApplicationLabel twice per entry, once for sorting and once for the row, and it would still have to drop failed lookups afterwards. Another is to sort the adapter and rebuild validMusicPlayers by matching labels back to packages, which is fragile when two apps share a name. Keeping the label, row and receiver in one object avoids both problems. The label is captured once, as a String via toString, so the comparator works on plain strings.

The comparator is a static final field using String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before "Zeta". Without it, uppercase letters would come before lowercase and the list would look unsorted to users. Collections.sort is a stable merge sort, so two different apps with the same label keep the relative order the package manager gave them. That makes the result deterministic for a given query result. PlayerEntry is a private static nested class because it needs nothing from the activity. The outer class can read its private fields directly.

For duplicates I keep a HashSet of package names that already have a row, and the skip test checks it next to the existing settings-package check. A package is added to the set only after its label and icon load successfully. If the first receiver of a package fails with NameNotFoundException, a later receiver of the same package gets another try. In practice it would fail the same way, but nothing is lost by trying. The first receiver that succeeds is the one kept. Its packageName is all the listener ever stores, so which of a package's receivers represents it makes no difference.

The failure path stays the same in spirit. An app whose label or icon cannot be loaded produces no entry, so it is missing from both the adapter and validMusicPlayers. The catch block itself is untouched. I only reword the comment in the try, because alignment now comes from copying entries as pairs, not from appending to both lists at once.

Restoring the saved choice works as before, since it matches on package name and not position. The loop over validMusicPlayers still sets currentlySelected to i+2 on a match. The legacy check still forces 1, and a missing package still falls back to 0 and rewrites the setting to USE_MOST_RECENT_MEDIA_PACKAGE. Since each package now appears at most once, at most one index can match, so the "last match wins" remark becomes false and I replace it. The stored setting format does not change at all. It is still a package name or one of the two TactilePlayerSettings constants, so existing installs pick up their saved player correctly.

Take an example. Suppose the query returns com.z (label "Zeta"), then com.a (label "alpha"), then a second receiver of com.z, and the saved package is com.z. Under the present lines the rows are most-recent, legacy, Zeta, alpha, Zeta, and validMusicPlayers is [com.z, com.a, com.z]. The restore loop matches at i=0 and i=2, the last match wins, and the selection is position 4. Under the new lines the rows are most-recent, legacy, alpha, Zeta, validMusicPlayers is [com.a, com.z], and the selection is position 3. If the user then picks position 2, the listener stores players.get(0), which is com.a, matching the "alpha" row shown.

The two fixed rows at positions 0 and 1 are still added before the loop, so they stay at the top and are not sorted. That is intended: the most-recent default and the legacy option are modes, not apps, and the pos-2 offset relies on them staying where they are.

Outside the method, the only other changes are the imports for Collections, Comparator, HashSet and Set, the PlayerEntry class and the PLAYER_NAME_ORDER comparator, and the method's Javadoc, which now states the ordering and the one-row-per-app rule. MediaPlayerSelectedListener needs no change. Its comment about 2 and up indexing into players stays accurate because the list it receives is still aligned with the rows.

A test should pin down three things. With fake receivers whose labels differ in case and order, the adapter rows after the two fixed ones must come out in case-insensitive alphabetical order. Two receivers from one package must produce a single row and a single validMusicPlayers entry. With a saved package that sorts into a new position, the spinner must select that package's sorted position, and choosing a row must store the package shown in it. A fourth case could check that an app whose icon lookup throws is missing from both lists while the others stay correctly paired.

@@ -46,7 +46,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TactilePlayerActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -367,7 +371,8 @@
 	
 	/**
 	 * Lists two fixed choices first, then one row per installed app that receives media-button
-	 * broadcasts, and selects the saved choice.
+	 * broadcasts, sorted by app name without regard to case, and selects the saved choice. An app
+	 * that registers several receivers still gets a single row.
 	 */
 	private void createMediaPlayerSpinner()
     {
@@ -375,6 +380,10 @@
         
         PackageManager pm = this.getPackageManager();
         List<ResolveInfo> validMusicPlayers = new ArrayList<ResolveInfo>();
+        // Players are collected here first and copied into the spinner once sorted by name.
+        List<PlayerEntry> playerEntries = new ArrayList<PlayerEntry>();
+        // Packages that already have a row; a further receiver from the same app is skipped.
+        Set<String> listedPackages = new HashSet<String>();
         String currentPlayerPackage = settings.getSpecificPlayerPackage();
         int currentlySelected = 0;
         
@@ -397,18 +406,20 @@
         
         for(ResolveInfo player : allMusicPlayers)
         {        	
-        	// Settings entries are left out, so only media apps fill the player rows.
-        	if(!player.activityInfo.packageName.equals("com.android.settings")) //skip the system settings receiver
+        	String playerPackage = player.activityInfo.packageName;
+        	// Settings entries are left out, so only media apps fill the player rows, and an app
+        	// with several media-button receivers gets a single row.
+        	if(!playerPackage.equals("com.android.settings") && !listedPackages.contains(playerPackage)) //skip the system settings receiver
         	{
-        		IconifiedText iconListItem;
-				// An app whose label or icon can't be loaded is left out of both the spinner and
-				// validMusicPlayers, so their positions stay aligned.
+				// An app whose label or icon can't be loaded gets no entry, so it is left out of
+				// both the spinner and validMusicPlayers and their positions stay aligned.
 				try
 				{
-					iconListItem = new IconifiedText(pm.getApplicationLabel(player.activityInfo.applicationInfo), pm.getApplicationIcon(player.activityInfo.packageName));
-					iconListAdapter.addItem(iconListItem);
-					// Kept only with its row, so each spinner position names its own player.
-					validMusicPlayers.add(player);
+					CharSequence label = pm.getApplicationLabel(player.activityInfo.applicationInfo);
+					IconifiedText iconListItem = new IconifiedText(label, pm.getApplicationIcon(playerPackage));
+					// The row is kept with its player, so the sort below moves them together.
+					playerEntries.add(new PlayerEntry(label.toString(), iconListItem, player));
+					listedPackages.add(playerPackage);
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
@@ -417,9 +428,19 @@
         	}
         }
         
+        // Rows are ordered by app name, ignoring case; apps with the same name keep the order the
+        // package manager reported them in. Each row is copied together with its player, so each
+        // spinner position still names its own player.
+        Collections.sort(playerEntries, PLAYER_NAME_ORDER);
+        for(PlayerEntry entry : playerEntries)
+        {
+        	iconListAdapter.addItem(entry.item);
+        	validMusicPlayers.add(entry.player);
+        }
+        
         // A spinner position is the list index plus 2 for the two fixed rows; for example, the
-        // player at index 2 sits at position 4. If a package matches more than once, the last
-        // match wins.
+        // player at index 2 sits at position 4. Each package is listed at most once, so at most
+        // one index matches.
         for(int i = 0; i < validMusicPlayers.size(); i++)
         {
         	if(currentPlayerPackage.equals(validMusicPlayers.get(i).activityInfo.packageName))
@@ -619,6 +640,37 @@
 	}
 	
 	/**
+	 * One installed player as listed in the media player spinner: the name it is sorted by, the
+	 * row that shows it and the receiver whose package is stored when it is picked.
+	 */
+	private static class PlayerEntry
+	{
+		private final String name;
+		private final IconifiedText item;
+		private final ResolveInfo player;
+		
+		public PlayerEntry(String name, IconifiedText item, ResolveInfo player)
+		{
+			this.name = name;
+			this.item = item;
+			this.player = player;
+		}
+	}
+	
+	/**
+	 * Orders players by name without regard to case. Collections.sort is stable, so players with
+	 * the same name keep the order they were found in.
+	 */
+	private static final Comparator<PlayerEntry> PLAYER_NAME_ORDER = new Comparator<PlayerEntry>()
+	{
+		@Override
+		public int compare(PlayerEntry a, PlayerEntry b)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
+	
+	/**
 	 * Maps a spinner position to a stored player choice: 0 is most-recent, 1 is legacy headset
 	 * simulation, and 2 and up index into players.
 	 */
